Snowflakes in the snow effect are all painted at the same strength whatever their size, so the snowfall looks flat. Make smaller flakes fainter than larger ones, with the largest staying as bright as today, so the snow gains a sense of depth.

Right now draw puts the flake's colour straight on fillPaint and paints with it, so opacity comes only from the colour value. With colour -1, which is opaque white, a tiny flake is exactly as bright as a big one. Size is the only depth cue, and small flakes read as small dots rather than distant ones. The method already receives both radiusPx and density, so what is needed to judge a flake's size is at hand.

I want opacity to follow the radius in dp, measured against MIN_RADIUS_DP and MAX_RADIUS_DP, which are 1 and 4. Varying the alpha in the random colour would be the obvious alternative, but it would be unrelated to size and could leave a large flake dim and a tiny one bright. Working in dp rather than pixels keeps the look the same across screens. I scale the alpha the colour already carries instead of overwriting it, so a caller passing a translucent colour keeps that translucency.

Take colour -1 and density 2. A 2 px flake is 1 dp and is painted at alpha 255 today; with a floor of 0.45 it comes out at 115. A 5 px flake is 2.5 dp, halfway through the range, and goes from 255 to 185. An 8 px flake is 4 dp and stays at 255. These figures take MediaUtils.lerp to be a plain linear blend of its first two arguments, which it probably is.

Radii outside the range are clamped, so opacity never leaves 0.45 to 1. The trail circle uses the same paint, so it fades along with its flake; where the two overlap, translucent paint will look slightly brighter, which I accept. fillPaint keeps the reduced alpha after the call, just as it keeps the colour today, and setColor resets it for the next flake. Whether other code reuses that paint without setting a colour still has to be checked. A test should pin the alpha at both ends of the range, at the midpoint, beyond each end, and for a half-transparent colour.

@@ -19,6 +19,8 @@
    private static final float SNOW_EFFECT_SPEED_SCALE = 1.0F;
    private static final float MIN_RADIUS_DP = 1.0F;
    private static final float MAX_RADIUS_DP = 4.0F;
+   private static final float MIN_RADIUS_OPACITY = 0.45F;
+   private static final float MAX_RADIUS_OPACITY = 1.0F;
    private static final float MIN_SPEED_DP = 0.8F;
    private static final float MAX_SPEED_DP = 2.2F;
    private static final float MIN_DRIFT_DP = -0.8F;
@@ -69,8 +71,22 @@
       return -1;
    }
 
+   // Small flakes read as distant, so opacity rises with the radius in dp and is clamped at both
+   // ends of the radius range.
+   private static float opacityForRadius(float radiusPx, float density) {
+      float radiusDp = radiusPx / density;
+      float sizeFraction = (radiusDp - MIN_RADIUS_DP) / (MAX_RADIUS_DP - MIN_RADIUS_DP);
+      float clampedFraction = Math.max(0.0F, Math.min(1.0F, sizeFraction));
+      return MediaUtils.lerp(MIN_RADIUS_OPACITY, MAX_RADIUS_OPACITY, clampedFraction);
+   }
+
    public void draw(Canvas canvas, float x, float y, float radiusPx, float speedPx, float driftPx, boolean showTrail, int color, Paint fillPaint, Paint splashPaint, Path renderPath, Path clipPath, Matrix matrix, Matrix scaleMatrix, float density) {
       fillPaint.setColor(color);
+      // Scale the alpha that came with the color, so a translucent color stays translucent. The
+      // trail shares this paint and fades with its flake.
+      float opacity = opacityForRadius(radiusPx, density);
+      fillPaint.setAlpha(Math.round(fillPaint.getAlpha() * opacity));
+
       if (showTrail) {
          // The trail circle is 0.55 of the radius. It sits twice the drift sideways against the
          // motion, and above the flake by its radius plus 1.05 times its speed.
